The cover registration tests repeat themselves. The ID number and email in the saved profile are typed again where the tests need them, and waiting for a view, submitting with a given email and looking up the user's cover are each written out twice. Please remove this repetition so that changing a profile detail or a form step takes one correction. Every existing check must stay as strict.

Two kinds of repetition stand in these tests. The first is data. The profile saved before each test holds an ID number and an email as string literals, the vaccinated test compares the cover's idNum with a second copy of the ID number, and the unvaccinated test types a second copy of the email. The second is procedure. The patient.waitFor call around findViewById appears for both btnSubmit and edtEmail, setting the email and submitting happens twice in one test, and patient.server.safeCover(patient.userId) is read in both tests.

The data copies matter more, because nothing ties them together. Suppose someone changes the profile's idNum from S1234567A to S7654321B. The form starts from the saved profile, so the stored cover should carry S7654321B, yet the assertion still expects S1234567A and fails although the screen behaves correctly. With PROFILE_ID_NUM used in both the profile and the assertion, the expectation follows the change. PROFILE_EMAIL does the same for the address that the unvaccinated test puts back. I keep both as constants in a private companion object, because they are fixed strings that need no instance. Keeping the whole User in a property would also work, but it would depend on patient.userId being ready when the property is initialised, which I would have to check.

For the procedure, waitForView takes the activity and the view id, and its type parameter lets submit ask for a View and the email step ask for an EditText. submitWithEmail builds on it: it finds edtEmail, sets the text, calls submit and returns the field. Returning the field lets the test read email.error without a lookup of its own. I keep submit separate, because the vaccinated test must send the form exactly as the profile filled it. Typing an email there would hide a fault in the prefilling. storedCover returns the lookup result unchanged, so one test can still apply !! and the other can still assert null.

The order of steps has to survive. With an empty string, the present lines clear the field, submit, then expect an error and no shown dialog. submitWithEmail(activity, "") does the same before those two assertions run. With the profile's email, the present lines set the text and submit, and the new call does that too, then the test waits for the AlertDialog. The one difference is that the second call looks up edtEmail again. This should be harmless, since it is the same activity and the test asserts that it is not finishing.

Both scenarios should stay in one test, because together they also pin down that the form recovers after a rejected submit. The assertions on the dialog message, the open screen and the missing cover keep their present strictness. The comment about the wait now belongs to waitForView and has to speak of a view instead of the button. No production code is involved, and both test names stay as they are.

@@ -39,15 +39,28 @@
         // Saved before each test so the form starts with these details; the stored cover's idNum
         // is checked against the ID number given here.
         patient.app.preferencesHelper.saveUser(User(_id = patient.userId, name = "Ann Lee", dob = "1990-01-01",
-            idType = "NRIC", idNum = "S1234567A", contact = "91234567", email = "ann@example.com"))
+            idType = "NRIC", idNum = PROFILE_ID_NUM, contact = "91234567", email = PROFILE_EMAIL))
     }
 
     private fun open() = Robolectric.buildActivity(Covid19CoverRegistrationActivity::class.java).setup().get()
 
+    // The wait returns the view once findViewById finds it.
+    private fun <T : View> waitForView(activity: Activity, id: Int): T =
+        patient.waitFor { activity.findViewById<T>(id) }
+
     private fun submit(activity: Activity) {
-        // The wait returns the button once findViewById finds it, and the button is then tapped.
-        patient.waitFor { activity.findViewById<View>(R.id.btnSubmit) }.performClick()
+        waitForView<View>(activity, R.id.btnSubmit).performClick()
     }
+
+    // Returns the email field, so that a test can read the error the submit left on it.
+    private fun submitWithEmail(activity: Activity, text: String): EditText {
+        val email = waitForView<EditText>(activity, R.id.edtEmail)
+        email.setText(text)
+        submit(activity)
+        return email
+    }
+
+    private fun storedCover() = patient.server.safeCover(patient.userId)
 
     @Test
     fun aVaccinatedUserRegistersWithTheProfileDetailsAndTheScreenClosesWithOk() {
@@ -59,8 +72,8 @@
 
         patient.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val cover = patient.server.safeCover(patient.userId)!!
-        assertEquals("S1234567A", cover["idNum"].asString)
+        val cover = storedCover()!!
+        assertEquals(PROFILE_ID_NUM, cover["idNum"].asString)
         // The certificate number is checked only for its SC prefix, not for a full value.
         assertTrue(cover["insuranceCertificateNumber"].asString.startsWith("SC"))
     }
@@ -68,20 +81,22 @@
     @Test
     fun anUnvaccinatedUserIsToldWhyAndAnEmptyFieldIsNotSent() {
         val activity = open()
-        val email = patient.waitFor { activity.findViewById<EditText>(R.id.edtEmail) }
-        email.setText("")
-        submit(activity)
+        val email = submitWithEmail(activity, "")
         assertNotNull(email.error)
         // No dialog after the empty-email submit shows that the form stopped at its own check.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
-        email.setText("ann@example.com")
-        submit(activity)
+        submitWithEmail(activity, PROFILE_EMAIL)
         val dialog = patient.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() }
         // The message is checked only for containing the word vaccinated.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("vaccinated"))
         assertFalse(activity.isFinishing)
         // After the refusal the user has no cover on the server.
-        assertNull(patient.server.safeCover(patient.userId))
+        assertNull(storedCover())
+    }
+
+    private companion object {
+        const val PROFILE_ID_NUM = "S1234567A"
+        const val PROFILE_EMAIL = "ann@example.com"
     }
 }
